An hourly weather record holds most readings twice, once in metric and once in imperial units (temperature, wind, pressure, precipitation, feels-like, wind chill, heat index, dew point). A caller that shows data in the user's chosen unit system has to pick the right member by hand for every reading. It also has to supply its own unit labels, and one wrong pick silently mixes units. I would like a caller to choose a unit system once and then read every paired value, along with matching unit labels, in that system. Nothing stored should be converted.

Today the record is a flat bag of paired fields. Each reading exists as two independent members, temp_c with temp_f, wind_kph with wind_mph, pressure_mb with pressure_in, precip_mm with precip_in, and four more temperature-like pairs for feels-like, wind chill, heat index and dew point. Each member has its own getter, and the class comment says plainly that nothing converts between units and that each setter touches only its own field.

That design is fine for Gson, but it pushes a decision onto every reader. Code that renders an hour in the user's preferred system has to write something like "metric ? getTempC() : getTempF()" for each of eight readings. It then has to remember separately that the label for that temperature is C or F, that wind is kph or mph, and so on. Nothing ties the choice of getter to the choice of label, so a caller can easily show getWindMph() next to a "kph" label, or use the metric temperature beside the imperial pressure. Because the data sits in this class, the class is the natural place to answer "which half of this pair belongs to system X".

I want a small public enum nested in Hour, with the constants METRIC and IMPERIAL. I also want one getter per paired reading that takes such a value and returns the matching stored field. The enum carries the unit labels that go with the fields it selects. METRIC gives "C", "kph", "mb" and "mm", and IMPERIAL gives "F", "mph", "in" and "in", taken straight from the suffixes of the JSON keys. A caller can then hold a single Units value and use it for both the number and its label.

I considered a boolean parameter, getTemp(boolean metric), because it is the shortest thing the code suggests. But a boolean at the call site reads badly, and it has no natural home for the labels. A boolean also cannot grow if a third system ever shows up. A string parameter such as "c" or "f" would invite typos and need validation. An enum avoids both problems and costs one nested type.

I also considered actual conversion, such as computing Fahrenheit from Celsius when only one is present, and rejected it. The header comment states that no code here converts. The JSON already supplies both values, and the two can differ by rounding, so a computed value would disagree with what the service sent. The new getters only choose. I will extend the header comment to say so, so that it stays true: the Units-taking getters choose which stored reading to return and convert neither.

The choosing logic lives in one private method on the enum, pick(metric, imperial). It returns imperial when the constant is IMPERIAL and metric otherwise. Each getter on Hour is then a one-liner like pick on units with temp_c and temp_f. Keeping the selection in one place means the eight getters cannot drift apart, for instance by one of them swapping its arguments differently. Because the enum is nested, Hour can call its private method directly.

Passing null as the Units value calls pick on a null reference, so it throws NullPointerException. I think that is the right behaviour. Silently falling back to metric would hide a caller bug, and it would quietly reintroduce the unit mixing this change is meant to prevent. I will say so in the comment on the first getter and let the others refer to it. This fits the file's existing habit of documenting such behaviour, as setTempC already does for a null Double.

The order of pick's parameters matters, because the bug would be invisible with many test values. Metric always comes first and imperial second, matching the order of the constants. Every getter passes its metric field first: temp_c, wind_kph, pressure_mb, precip_mm, feelslike_c, windchill_c, heatindex_c, dewpoint_c. For wind the class declares wind_mph before wind_kph, so that getter is the one where I have to take care not to follow declaration order.

I have to place the new getters so they sit beside the pairs they cover. getTemp follows setTempF, getWind follows setWindKph, getPressure follows setPressureIn, and getPrecip follows setPrecipIn. The four temperature-like getters (getFeelslike, getWindchill, getHeatindex, getDewpoint) go together after setDewpointF, ahead of the will_it_rain accessors. The enum itself goes right after serialVersionUID, so it is declared before anything that uses it.

Serialization and Gson are unaffected. The enum is a nested type with no instance field in Hour, so Gson's field-based reflection sees exactly the same set of annotated fields. The Java serialized form also keeps the same fields, so serialVersionUID stays 1L. Nothing about the JSON keys changes, and every existing getter, setter and public field keeps its name and behaviour. Callers that read temp_c directly or call getWindMph() get exactly what they get today.

Concretely, consider an hour that Gson filled with temp_c 21.5, temp_f 70.7, wind_kph 14.4 and wind_mph 8.9. Today a caller must choose getTempC() or getTempF() and getWindKph() or getWindMph() on its own. With the new lines, getTemp(Units.METRIC) returns 21.5 and getTemp(Units.IMPERIAL) returns 70.7. getWind(Units.IMPERIAL) returns 8.9, and Units.IMPERIAL.getSpeedUnit() returns "mph", so the pair "8.9 mph" is consistent by construction. A freshly constructed Hour has zero in every numeric field, so both systems give 0.0, the same as the existing getters.

The enum does not repair independence between the halves of a pair, and it should not. If someone calls setTempC(30.0) on that hour, getTemp(METRIC) becomes 30.0, while getTemp(IMPERIAL) still returns 70.7, exactly as getTempF() does. I will note this near the enum so nobody expects the selector to keep pairs in sync. Precipitation and pressure both report "in" for imperial, and that is correct. The labels describe the units, not the field names.

A test should pin down the mapping for every pair in both directions, using distinct values in each field so that a swapped argument shows up. Wind deserves particular attention because of its declaration order. The test should also check that each label accessor returns the expected string for both constants, and that a null Units value throws NullPointerException. A round trip through Gson, checking that the new getters return what the old ones do for a parsed record, would confirm that the JSON mapping is untouched.

@@ -2,8 +2,9 @@
  * Carries one hourly weather record as Gson reads it from a JSON object, with each field bound to
  * its key by SerializedName. Most readings come in pairs in two units, for example temp_c with
  * temp_f and wind_kph with wind_mph. No code here converts between the units, so each setter
- * changes only its own field. The fields are public and also reachable through getters and
- * setters, so both ways of access read and write the same state.
+ * changes only its own field. The getters that take a Units value only choose which of the two
+ * stored readings to return; they convert neither. The fields are public and also reachable
+ * through getters and setters, so both ways of access read and write the same state.
  */
 package com.talsario.datamodel;
 
@@ -19,6 +20,55 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names which half of each paired reading to use. METRIC selects the _c, _kph, _mb and _mm
+	 * fields, IMPERIAL the _f, _mph and _in fields. Each constant also carries the unit labels
+	 * that match the fields it selects. Selecting does not keep the two halves of a pair in step:
+	 * after a setter changes one half, the other system still returns its own stored value.
+	 */
+	public enum Units {
+		METRIC("C", "kph", "mb", "mm"),
+		IMPERIAL("F", "mph", "in", "in");
+
+		private final String temperatureUnit;
+		private final String speedUnit;
+		private final String pressureUnit;
+		private final String precipUnit;
+
+		Units(String temperatureUnit, String speedUnit, String pressureUnit, String precipUnit) {
+			this.temperatureUnit = temperatureUnit;
+			this.speedUnit = speedUnit;
+			this.pressureUnit = pressureUnit;
+			this.precipUnit = precipUnit;
+		}
+
+		/**
+		 * Label for temperature, feels-like, wind chill, heat index and dew point readings.
+		 */
+		public String getTemperatureUnit() {
+			return temperatureUnit;
+		}
+
+		public String getSpeedUnit() {
+			return speedUnit;
+		}
+
+		public String getPressureUnit() {
+			return pressureUnit;
+		}
+
+		public String getPrecipUnit() {
+			return precipUnit;
+		}
+
+		/**
+		 * Returns the reading of a metric and imperial pair that belongs to this system.
+		 */
+		private double pick(double metric, double imperial) {
+			return this == IMPERIAL ? imperial : metric;
+		}
+	}
+
+	/**
 	 * Gson fills each field by the key named in its annotation, so renaming a Java field keeps the
 	 * JSON mapping, while changing the annotation's key breaks it.
 	 */
@@ -152,6 +202,14 @@
 		this.temp_f = tempF;
 	}
 
+	/**
+	 * Returns temp_c for METRIC and temp_f for IMPERIAL as stored. Passing null throws
+	 * NullPointerException; the same holds for every getter that takes a Units value.
+	 */
+	public double getTemp(Units units) {
+		return units.pick(temp_c, temp_f);
+	}
+
 	public Condition getCondition() {
 		return condition;
 	}
@@ -179,6 +237,13 @@
 		this.wind_kph = wind_kph;
 	}
 
+	/**
+	 * Returns wind_kph for METRIC and wind_mph for IMPERIAL as stored.
+	 */
+	public double getWind(Units units) {
+		return units.pick(wind_kph, wind_mph);
+	}
+
 	public int getWindDegree() {
 		return wind_degree;
 	}
@@ -214,6 +279,13 @@
 		this.pressure_in = pressure_in;
 	}
 
+	/**
+	 * Returns pressure_mb for METRIC and pressure_in for IMPERIAL as stored.
+	 */
+	public double getPressure(Units units) {
+		return units.pick(pressure_mb, pressure_in);
+	}
+
 	public double getPrecipMm() {
 		return precip_mm;
 	}
@@ -230,6 +302,13 @@
 		this.precip_in = precip_in;
 	}
 
+	/**
+	 * Returns precip_mm for METRIC and precip_in for IMPERIAL as stored.
+	 */
+	public double getPrecip(Units units) {
+		return units.pick(precip_mm, precip_in);
+	}
+
 	public int getHumidity() {
 		return humidity;
 	}
@@ -310,6 +389,34 @@
 		this.dewpoint_f = dewpoint_f;
 	}
 
+	/**
+	 * Returns feelslike_c for METRIC and feelslike_f for IMPERIAL as stored.
+	 */
+	public double getFeelslike(Units units) {
+		return units.pick(feelslike_c, feelslike_f);
+	}
+
+	/**
+	 * Returns windchill_c for METRIC and windchill_f for IMPERIAL as stored.
+	 */
+	public double getWindchill(Units units) {
+		return units.pick(windchill_c, windchill_f);
+	}
+
+	/**
+	 * Returns heatindex_c for METRIC and heatindex_f for IMPERIAL as stored.
+	 */
+	public double getHeatindex(Units units) {
+		return units.pick(heatindex_c, heatindex_f);
+	}
+
+	/**
+	 * Returns dewpoint_c for METRIC and dewpoint_f for IMPERIAL as stored.
+	 */
+	public double getDewpoint(Units units) {
+		return units.pick(dewpoint_c, dewpoint_f);
+	}
+
 	public int getWillItRain() {
 		return will_it_rain;
 	}
